When an animated drawable is turned into its raw encoded bytes, the data is always copied in full, even when the decoder's buffer is writable and its backing array holds exactly those bytes. The code clearly means to reuse the array in that case, but never does, so a large GIF is briefly held twice for no gain. Reuse should really happen there, and every other buffer should still be copied. The buffer's position and limit must stay untouched. The comments should say that the returned bytes may be shared with the decoder and must not be modified.

For any kind other than 0, transform takes the decoder's rawData, immediately wraps it with asReadOnlyBuffer, and does everything else on that view. It then asks whether the view is not read-only and has an accessible array. Both halves of that test fail every time: a buffer returned by asReadOnlyBuffer always reports isReadOnly as true, and hasArray as false. So safeArray stays null, the reuse branch below is unreachable, and the code always falls through to the copy.

The comment above that branch states the intent plainly: reuse the backing array when it covers the whole buffer, otherwise copy. The condition that follows, offset 0 and limit equal to the array length, is a sensible definition of covering the whole buffer. What is wrong is only the object being questioned. The test has to be put to the decoder's buffer itself, because the view has already discarded the answer.

Take a decoder buffer that wraps a 100-byte heap array with limit 100. Today the view says it is read-only, safeArray is null, and a second 100-byte array is allocated and filled. With the question put to rawData, safeArray is built with offset 0 and limit 100, the length is 100, and the existing array goes straight into the BytesResource. If the same array has a limit of 80, safeArray is built but 80 differs from 100, so the copy still runs and yields 80 bytes, exactly as it does now.

I could instead delete the unreachable branch and declare that the method always copies. That would be honest and would avoid sharing, but it gives up the saving the code is written to make, and for encoded animations the payload can be large. The coverage check is already there and correct, so making it reachable is the smaller step and follows the stated intent. I keep the isReadOnly test beside hasArray; it is redundant for a standard buffer, but harmless and easy to read.

The cost of reuse is aliasing. The array inside the result can now be the one the decoder reads from, so anyone who writes to it would alter the drawable's own data. Code that receives encoded bytes probably only writes them out or parses them, but the consumers of BytesResource still have to be checked for in-place changes. Because this is a difference a caller can notice, it belongs in a comment on transform as well as in the description at the top of the file, whose claim that the buffer is read only through read-only views stops being true.

The buffer's state needs care, since I now touch rawData directly. Calling isReadOnly, hasArray, array, arrayOffset and limit moves nothing, so position and limit are safe on the reuse path. The copy path does need to rewind and read, so it keeps doing that on a read-only view with its own position. One view is enough there; the present code makes a view of a view only because the first one was already in use.

A few edges are worth walking through. A rawData that is itself read-only, or a direct buffer with no accessible array, leaves safeArray null and is copied as before. A slice that starts at offset 10 in a larger array fails the offset test and is copied, so no foreign bytes leak into the result. A position of 40 in a fully covered 100-byte buffer does not matter: reuse hands over all 100 bytes, and the copy also starts from 0, so both paths agree on the content.

Tests should pin down the identity of the array for a fully covering writable buffer, and a distinct array with equal content for a read-only buffer, a shortened limit and an offset slice. Each case should start from a non-zero position and assert that position and limit are unchanged afterwards. The identity assertion is the one that fails against the present logic; the others guard against reuse becoming too eager.

@@ -2,8 +2,10 @@
  * Depending on kind, either passes a resource through unchanged or turns an animated drawable into
  * its raw encoded bytes. For kind 0 transform returns its argument. For any other kind it reads
  * the decoder data behind the GifDrawable's frame loader and returns those bytes in a new
- * BytesResource. The decoder buffer is read only through read-only views, so its position and
- * contents stay as the decoder left them.
+ * BytesResource. When the decoder buffer is writable and its backing array holds exactly the
+ * bytes of the buffer, that array is handed over without a copy and is then shared with the
+ * decoder. In every other case the bytes are copied through a read-only view. Either way the
+ * position and limit of the decoder buffer stay as the decoder left them.
  */
 package app.track;
 
@@ -35,6 +37,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the given resource for kind 0, otherwise a BytesResource with the encoded bytes of
+     * the GifDrawable it holds.
+     *
+     * The byte array may be the backing array of the decoder buffer, so callers must not modify
+     * it: a write would change the data the drawable is decoded from.
+     */
     @Override
     public final Resource transform(Resource resource, Options options) {
         switch (this.kind) {
@@ -42,26 +51,27 @@
                 return resource;
             default:
                 GifDrawable gifDrawable = (GifDrawable) resource.get();
-                ByteBuffer asReadOnlyBuffer = ((GifFrameLoader) gifDrawable.state.frameLoader).gifDecoder.rawData.asReadOnlyBuffer();
+                ByteBuffer rawData = ((GifFrameLoader) gifDrawable.state.frameLoader).gifDecoder.rawData;
                 AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
                 SafeArray safeArray = null;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byte[] array = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    safeArray = new SafeArray(array, arrayOffset, asReadOnlyBuffer.limit());
+                // Ask the decoder buffer itself, a read-only view never exposes its backing array
+                if (!rawData.isReadOnly() && rawData.hasArray()) {
+                    byte[] array = rawData.array();
+                    int arrayOffset = rawData.arrayOffset();
+                    safeArray = new SafeArray(array, arrayOffset, rawData.limit());
                 }
                 byte[] bytes;
                 // Reuse the backing array only when it covers the whole buffer, otherwise copy
                 if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
-                    bytes = asReadOnlyBuffer.array();
+                    bytes = rawData.array();
                 } else {
-                    // A second view has its own position, so rewinding it to 0 and reading limit
-                    // bytes copies the data without moving the first view; a limit of 100 gives a
+                    // The view has its own position, so rewinding it to 0 and reading limit bytes
+                    // copies the data without moving the decoder buffer; a limit of 100 gives a
                     // 100-byte array.
-                    ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-                    bytes = new byte[asReadOnlyBuffer2.limit()];
-                    ((Buffer) asReadOnlyBuffer2).position(0);
-                    asReadOnlyBuffer2.get(bytes);
+                    ByteBuffer asReadOnlyBuffer = rawData.asReadOnlyBuffer();
+                    bytes = new byte[asReadOnlyBuffer.limit()];
+                    ((Buffer) asReadOnlyBuffer).position(0);
+                    asReadOnlyBuffer.get(bytes);
                 }
                 return new BytesResource(bytes);
         }
